The sleep sheet cannot be used reliably for half hours. The label drops the fraction, so 7.5 reads as 7 while 7.5 is what gets saved, and the plus and minus buttons only move by a whole hour. Make the sheet work in half hours from 0 to 12. The label, the slider and the saved amount must always agree. A tap on plus or minus should move half an hour, and a long press a whole hour. Amounts handed to the sheet should be rounded to the nearest half hour and kept within the range.

The sheet holds its state in `amount`, a `Float`, but the label is built from `value.toInt()`. That conversion truncates, so every value from 7 up to just below 8 reads as 7. The slider receives the untruncated `value` in the same setter, and the header comment says that Save passes `amount` to `saveClickListener`. The user can therefore confirm one number and store another.

The buttons have a related limitation. Each press adds or subtracts `1F`, so someone who starts at 0 and uses only the buttons reaches whole hours and nothing between them. If the sheet opens at 7.5, plus goes to 8.5, but the label only moves from 7 to 8. Half an hour is a natural precision for sleep, and the type of `amount` already allows it.

The smallest fix would be to print the raw float in the label. That would make the label honest, but a value such as 7.3 would then appear as 7.3, and the buttons would continue to 8.3. The opposite fix, rounding everything to whole hours, would make the sheet consistent by throwing away precision that `amount` can carry. I prefer one unit, the half hour, applied everywhere.

The right place to enforce that unit is the setter of `amount`, because the caller's value, the button presses and the slider drag all pass through it. If it stores a value that is already rounded and clamped, the label, the slider and Save cannot disagree. The rounding has to happen before the view check, since a caller may assign `amount` before the sheet has a view, and reading it back at that point should give the same number that is displayed later.

Rounding divides by 0.5, takes the nearest integer and multiplies back. Halves are exactly representable in a `Float`, so the results carry no drift and the equality checks in `checkEnableButton` stay reliable. For 7.3, the present setter stores 7.3 and the label reads 7. The new one computes 14.6, rounds to 15 and stores 7.5, and the label reads 7.5. An exact tie such as 7.25 goes up to 7.5, because `roundToInt` rounds ties towards positive infinity.

Clamping in the same function means that 13 becomes 12 and -1 becomes 0. The present setter forwards such values straight to `slider.value`, although the range is 0 to 12, and a Material slider rejects a value outside its range when it validates. With the clamp in the setter, the button handlers no longer need their own guards. A press on plus at 12 asks for 12.5 and gets 12 again, and a press on minus at 0 stays at 0.

Half-hour taps make long distances slower: going from 0 to 8 would take sixteen taps instead of eight. The slider covers large moves, but I also want to keep the whole-hour pace on the buttons, so a long press moves by `1F`. Its handler returns `true`, which consumes the gesture and prevents an ordinary click from adding another half hour on release. At 11.5, a long press on plus ends at 12, which is what a tap gives there today.

The slider needs an explicit step size. The layout may already set one, and if it is a whole hour, then assigning 7.5 would fail validation. Setting `stepSize` to 0.5 in `setup` removes that dependency and also makes dragging land on the same values as the buttons. I put the range and the step at the start of `setup`, ahead of the self-assignment that pushes `amount` into the views, so that the slider is fully configured before it receives a value. A stepped slider may also draw tick marks, and their look at this density has to be checked on a device.

A Material slider can show a floating value label while it is dragged, and its default text would probably write a half as 7.50. That would be a second notation next to the main label, so both should use the same formatting. Whole values keep the text they have today, for example "7", and only halves gain a fraction, as in "7.5". The string resource already receives its argument as a `String`, so the same placeholder accepts "7.5".

The feedback path stays safe. The setter still writes `slider.value`, and the existing comment explains that this fires the change listener with `fromUser` false, so the write does not come back into `amount`. A drag delivers multiples of the step, so rounding inside the setter normally leaves the dragged value unchanged.

Callers still assign a `Float` to `amount` and receive a `Float` on save, so nothing changes in the types. The noticeable difference is that a value off the half-hour grid comes back rounded, even if the user saves without touching anything. The symptom screen and the goal screen both open this sheet, and the goal screen handles the sleep amount as a `Float`. If either of them truncates the amount in its own text, a saved 7.5 would still look like 7 there, so that has to be checked separately.

A test should pin down the setter without a view first: 7.3 reads back as 7.5, 7.2 as 7, 13 as 12, -1 as 0, and 8 as 8. With a view, 7.5 should put "7.5" into the label argument and 7.5 on the slider, while 8 should give "8" with no decimal. A tap on plus at 7.5 should give 8, a long press there should give 8.5, and neither gesture should move `amount` past 0 or 12. The button styling should switch to the grey shape only at those two limits, so 0.5 and 11.5 must leave both buttons active.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet for entering sleep amount from 0 to 12 with a slider and plus and minus buttons.
- * amount is the only state. Its setter updates the label, the slider and the button styles
- * whenever the view exists. Save calls dismissDialog and then passes amount to saveClickListener.
+ * A bottom sheet for entering sleep amount from 0 to 12 hours, in half hours, with a slider and
+ * plus and minus buttons. A tap on a button moves half an hour, a long press a whole hour.
+ * amount is the only state. Its setter rounds to a half hour in range, and updates the label, the
+ * slider and the button styles whenever the view exists.
+ * Save calls dismissDialog and then passes amount to saveClickListener.
  * Refuse only dismisses.
  */
 package app.valmevan.module.core.dialog
@@ -14,26 +16,35 @@
 import app.valmevan.module.data.data.model.enums.SymptomType
 import ir.tapsell.plus.dismissDialog
 import ir.tapsell.plus.setImageColorFilter
+import kotlin.math.roundToInt
 
 class SleepBottomSheet : BaseBottomSheetDialogFragment<DialogSleepBinding>() {
 
     var saveClickListener: ((value: Float) -> Unit)? = null
 
     /**
-     * Without a view, the setter only stores the value. setup later re-applies it.
+     * The setter rounds to the nearest half hour and clamps to the range, so the label, the slider
+     * and the saved value always agree.
+     * Without a view, it only stores the result. setup later re-applies it.
      */
-    var amount: Float = 0F
+    var amount: Float = MIN_AMOUNT
         set(value) {
-            field = value
+            field = snapToStep(value)
             if (!this.isNullView()) {
                 binding.tvCountWater.text =
-                    getString(SymptomType.SLEEP.stringType, "${value.toInt()}")
-                binding.slider.value = value
+                    getString(SymptomType.SLEEP.stringType, formatAmount(field))
+                binding.slider.value = field
                 checkEnableButton()
             }
         }
 
     override fun setup() {
+        // The slider only accepts values that fit its range and step, so these come first.
+        binding.slider.valueFrom = MIN_AMOUNT
+        binding.slider.valueTo = MAX_AMOUNT
+        binding.slider.stepSize = STEP_AMOUNT
+        binding.slider.setLabelFormatter { value -> formatAmount(value) }
+
         // This self-assignment runs the setter again, so a value given before the sheet was shown
         // reaches the views.
         amount = amount
@@ -51,17 +62,24 @@
             dismissDialog()
         }
 
+        // The setter of amount clamps, so no handler has to check the limits itself.
         binding.btnAdd.setOnClickListener {
-            // The guard stops presses at 12, and the clamp keeps fractions in range: 11.5 becomes
-            // 12.
-            if (12F > amount)
-                amount = (amount + 1F).coerceAtMost(12F)
+            amount += STEP_AMOUNT
         }
 
         binding.btnMinus.setOnClickListener {
-            // The same applies going down: 0.5 becomes 0.
-            if (amount > 0F)
-                amount = (amount - 1F).coerceAtLeast(0F)
+            amount -= STEP_AMOUNT
+        }
+
+        // Returning true consumes the long press, so no click follows it.
+        binding.btnAdd.setOnLongClickListener {
+            amount += LONG_PRESS_AMOUNT
+            true
+        }
+
+        binding.btnMinus.setOnLongClickListener {
+            amount -= LONG_PRESS_AMOUNT
+            true
         }
 
         // The setter writes slider.value itself, which fires this listener with fromUser false.
@@ -70,18 +88,27 @@
             if (value >= 0F && fromUser)
                 amount = value
         }
+    }
 
-        binding.slider.valueFrom = 0F
-        binding.slider.valueTo = 12F
-
+    private fun snapToStep(value: Float): Float {
+        val steps = (value / STEP_AMOUNT).roundToInt()
+        return (steps * STEP_AMOUNT).coerceIn(MIN_AMOUNT, MAX_AMOUNT)
     }
 
     /**
-     * Only the styling changes. Presses at the limits are blocked by the guards in the click
-     * handlers. The checks use exact equality, so 0.5 still styles the minus button as active.
+     * Whole hours are written without a decimal: 7 and 7.5.
+     */
+    private fun formatAmount(value: Float): String {
+        val hours = value.toInt()
+        return if (value == hours.toFloat()) "$hours" else "$value"
+    }
+
+    /**
+     * Only the styling changes. Presses at the limits have no effect because the setter of amount
+     * clamps. The checks use exact equality, so 0.5 still styles the minus button as active.
      */
     private fun checkEnableButton() {
-        if (amount == 0F) {
+        if (amount == MIN_AMOUNT) {
             binding.btnMinus.setBackgroundResource(R.drawable.shape_circle_gray_light)
             binding.btnMinus.setImageColorFilter(R.attr.fillGray500)
         } else {
@@ -89,7 +116,7 @@
             binding.btnMinus.setImageColorFilter(R.attr.backgroundGray50)
         }
 
-        if (amount == 12F) {
+        if (amount == MAX_AMOUNT) {
             binding.btnAdd.setBackgroundResource(R.drawable.shape_circle_gray_light)
             binding.btnAdd.setImageColorFilter(R.attr.fillGray500)
         } else {
@@ -101,4 +128,11 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSleepBinding get() =
         DialogSleepBinding::inflate
 
+    private companion object {
+        const val MIN_AMOUNT = 0F
+        const val MAX_AMOUNT = 12F
+        const val STEP_AMOUNT = 0.5F
+        const val LONG_PRESS_AMOUNT = 1F
+    }
+
 }
